Carrier detection at start-up gives up too early. The SIM operator code is only consulted when the IMSI is null. An IMSI that is empty or has an unknown prefix therefore yields "no carrier", even when the SIM operator code would identify it. When both values are missing, detection throws and takes the game down in start. On platforms that refuse to hand out the IMSI, the same happens.

The IMSI should keep priority. Whenever it is unavailable, unreadable or unrecognised, the SIM operator code should decide. If neither identifies a carrier, the result should quietly be the usual "no carrier" value.

Detection happens in setTelephonyType, which start calls once with the activity. It only works while TelphoneType is still -100. It asks the TelephonyManager for getSubscriberId and getSimOperator and then branches on whether the IMSI is null. A non-null IMSI is matched against the three prefix groups: 46000/46002/46007 give 1, 46001/46006 give 2, and 46003/46005 give 3. Only a null IMSI sends the code to the identical prefix chain on plmn. Anything left at -100 afterwards becomes TEL_NULL, so the check never repeats.

The weakness is the condition that chooses between the two sources. It tests for null, not for "the IMSI told us something". An empty string, or an IMSI whose prefix is in none of the groups, takes the IMSI branch, matches nothing, and skips plmn entirely. TelphoneType ends up as TEL_NULL (-1) for the rest of the process, even though the SIM operator code could have settled it. Every consumer of getTelephoneyType, native code included, then treats the device as having no known carrier.

Take an IMSI of "" with a SIM operator code of "46003". Today "" is not null, so the IMSI chain runs and matches nothing. TelphoneType goes from -100 to TEL_NULL, and getTelephoneyType returns -1. What the user expects, and what the method's own comment promises in spirit, is 3.

The second problem is in the fallback branch itself. When getSubscriberId returns null, plmn.startsWith is called without any check. getSimOperator may come back null on a device without a usable SIM, so that combination throws a NullPointerException out of setTelephonyType. Because start calls it directly, the exception escapes start. A phone without a SIM should simply get TEL_NULL.

The third problem is getSubscriberId itself. It needs permission to read the phone state. On newer platform versions ordinary apps are refused outright with a SecurityException rather than a null. Nothing catches that, so the game fails at start for a value that has a perfectly good fallback. getSimOperator needs no such permission, so the fallback stays available in exactly this case.

One fix the code itself suggests is to copy the plmn chain a third time into an else at the end of the IMSI chain. That would make three copies of the same prefix table, and the two that exist today already drift in spacing. The next time a prefix is added it would have to be added three times. I would rather have one private static method, getCarrierByCode, that maps any code to 1, 2, 3 or TEL_NULL. It returns TEL_NULL for null, and an empty string naturally falls through every startsWith to TEL_NULL as well. Both sources then go through the same table by construction.

With that helper, the body of setTelephonyType reduces to the priority rule. First TelphoneType = getCarrierByCode(imsi). Only if that is TEL_NULL is it replaced by getCarrierByCode(plmn). The IMSI keeps priority exactly as before: when it matches, plmn is never looked at. The helper never returns -100, so the old "still -100, set TEL_NULL" block becomes unnecessary, and its comment has to go with it. The once-per-process guard around the whole thing is untouched, so the doc comment on TelphoneType stays true.

For the permission case I add readSubscriberId, a small private static method. It wraps getSubscriberId and turns a SecurityException into null, which the priority rule already handles as "no IMSI". I keep the catch narrow, to SecurityException only. Swallowing everything would hide genuine faults that have nothing to do with the IMSI being unavailable. I also keep it silent rather than printing: the existing println of the final TelphoneType already reports the outcome.

The carrier numbers, the prefixes and the meaning of TEL_NULL all stay as they are. Native code and the payment flow probably branch on these values, and nothing about them is wrong. I deliberately add no new prefixes. The task is to stop the wrong source from being ignored, not to widen the table.

The inline comment inside the method currently says the SIM operator code is checked only when there is no IMSI. That becomes false, so I rewrite it to describe the new rule. I keep the existing example (an IMSI starting 46001 gives 2) and add one for the fallback. The short Chinese comment above the method says "IMSI, or the SIM operator code when there is none". I reword it in the same language to cover empty, unreadable and unrecognised IMSIs.

Two examples under the new lines. First, IMSI "" with plmn "46003": getCarrierByCode("") returns TEL_NULL, so plmn is tried and gives 3, and getTelephoneyType returns 3 instead of -1. Second, IMSI null with plmn null: getCarrierByCode(null) returns TEL_NULL twice, so TelphoneType becomes -1 and the method prints and returns normally instead of throwing. An IMSI starting "46000" with any plmn still gives 1, as before.

One edge remains. The IMSI and the SIM operator code may disagree, both recognised but pointing to different carriers. The IMSI still wins, which matches the current priority and the inline comment. When neither source is recognised, the result is still cached as TEL_NULL. A device whose SIM only becomes ready later keeps -1 for the process, which is the documented behaviour and not something this task changes.

The game test already resets TelphoneType to -100 and drives setTelephonyType from a table of IMSI, operator code and expected value, so it is the natural place to pin this down. New rows should cover several cases. An empty IMSI with a recognised operator code should give that carrier. An IMSI with an unknown prefix and a recognised operator code should give the operator's carrier. Both values null should give -1 without an exception. A recognised IMSI with a different recognised operator code should still give the IMSI's carrier. If the test context can be made to throw SecurityException from getSubscriberId, a further case should check that the operator code still decides.

@@ -62,45 +62,20 @@
 	public static int TelphoneType = -100;
 	public static boolean swangFlag = true;
 	private static int TEL_NULL = -1;
-	// 根据IMSI（无则用SIM运营商编号）判断运营商
+	// 根据IMSI判断运营商；IMSI取不到、为空或无法识别时再用SIM运营商编号
 	public static void setTelephonyType(Context ac) {
 		if(TelphoneType == -100){
 			TelephonyManager telManager = (TelephonyManager) ac
 					.getSystemService(Context.TELEPHONY_SERVICE);
-			String imsi = telManager.getSubscriberId();
+			String imsi = readSubscriberId(telManager);
 			String plmn = telManager.getSimOperator();
-			// The IMSI prefix takes priority; the SIM operator code is checked only when there is
-			// no IMSI. For example, an IMSI starting 46001 gives 2.
-			if (imsi != null) {
-				if (imsi.startsWith("46000") || imsi.startsWith("46002") || imsi.startsWith("46007"))
-				{
-					TelphoneType = 1;
-					// 中国移动
-				} else if (imsi.startsWith("46001") || imsi.startsWith("46006"))// 中国联通
-				{
-					TelphoneType = 2;
-				} else if (imsi.startsWith("46003") || imsi.startsWith("46005"))// 中国电信
-				{
-					TelphoneType = 3;
-				}
-			}else {
-				if (plmn.startsWith("46000") || plmn.startsWith("46002") ||  plmn.startsWith("46007"))
-				{
-					TelphoneType = 1;
-					// 中国移动
-				} else if (plmn.startsWith("46001") || plmn.startsWith("46006"))// 中国联通
-				{
-					TelphoneType = 2;
-				} else if (plmn.startsWith("46003")||plmn.startsWith("46005"))// 中国电信
-				{
-					TelphoneType = 3;
-				}
-					
-			}
-			// When no prefix matches, the value would stay -100; it is replaced by TEL_NULL so the
-			// check is not repeated.
-			if(TelphoneType == -100){
-				TelphoneType = TEL_NULL;
+			// The IMSI prefix takes priority; the SIM operator code is checked whenever the IMSI
+			// is missing, empty, unreadable or has no known prefix. For example, an IMSI starting
+			// 46001 gives 2, and an empty IMSI on a SIM whose operator code is 46003 gives 3.
+			// getCarrierByCode never leaves -100, so the check is not repeated.
+			TelphoneType = getCarrierByCode(imsi);
+			if (TelphoneType == TEL_NULL) {
+				TelphoneType = getCarrierByCode(plmn);
 			}
 		}
 		System.out.println("telphone = "+TelphoneType);
@@ -114,6 +89,41 @@
 
 	public static int getVersionType() {
 		return 11;
+	}
+
+	/**
+	 * Reads the IMSI for carrier detection. Without permission to read the phone state the call
+	 * throws SecurityException; that is treated like a missing IMSI so the SIM operator code
+	 * decides instead.
+	 */
+	private static String readSubscriberId(TelephonyManager telManager) {
+		try {
+			return telManager.getSubscriberId();
+		} catch (SecurityException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Maps an IMSI or a SIM operator code to 1, 2 or 3 by its prefix. A null, empty or unknown
+	 * code gives TEL_NULL, so the caller can try the next source.
+	 */
+	private static int getCarrierByCode(String code) {
+		if (code == null) {
+			return TEL_NULL;
+		}
+		if (code.startsWith("46000") || code.startsWith("46002") || code.startsWith("46007"))
+		{
+			return 1;
+			// 中国移动
+		} else if (code.startsWith("46001") || code.startsWith("46006"))// 中国联通
+		{
+			return 2;
+		} else if (code.startsWith("46003") || code.startsWith("46005"))// 中国电信
+		{
+			return 3;
+		}
+		return TEL_NULL;
 	}
 	
 	public void onPause(){
